The border drawn by the stroke image view does not always sit where it should. It is traced along the canvas clip rather than the view's own edges. When only part of the view is being drawn, for example while a parent clips it or a partial redraw happens, a border line can cut across the middle of the image. Odd or fractional stroke widths also get part of the line shaved off at the edge, and the image can reach under the border. The border should follow the view's edges at its full configured width.

Today onDraw lets the image draw first. When strokeWidth is positive, it asks the canvas for its clip bounds into clipRect. It shrinks that rectangle by strokeInset on every side and then strokes either a rounded rectangle or a plain one with strokePaint. The header comment openly says the border goes "along the canvas clip bounds". That is the root of the first problem: the clip is not the same thing as the view. It matches the view only when the whole view is being redrawn and nothing above it clips it.

The clip can be smaller than the view in several cases. A partial invalidation is one. A software-rendered layer is another. So is a parent that clips its children while the view is half scrolled out of a row. In those cases getClipBounds returns only the visible or dirty part. Take a 100 by 60 view whose parent leaves only the left 40 pixels showing. The clip becomes 0,0,40,60, and with a 3 px stroke the code draws a vertical line centred at x = 39, right through the picture, as if the view ended there. The border is meant to frame the view, so its rectangle has to come from the view's size and not from whatever the canvas happens to be clipped to.

The second problem is the inset. strokeInset is computed as (int) (strokeWidth / 2), and the comment next to it says so plainly: a 3 px width gives an inset of 1. A stroke is centred on its path, so a 3 px line centred at x = 1 covers -0.5 to 2.5, and half a pixel falls outside and is clipped. The comment in onDraw claims the inset keeps all of the line visible, which is only true for even widths. Dimensions read with getDimension are often fractional once density scaling applies. At 2.5 px, the truncated inset of 1 puts the line from -0.25 to 2.25, so the visible border is thinner than asked and its outer edge is anti-aliased against nothing. onDraw then casts the inset to int again before calling Rect.inset, so even a float field would be truncated there.

Padding has the same truncation. setPadding receives (int) strokeWidth, so a 2.5 px border reserves only 2 px. The image then runs a quarter of a pixel under the border's inner edge, and the anti-aliased inner side of the stroke blends with image pixels instead of sitting on a clean gap.

I want the border rectangle built from the view itself. The canvas given to onDraw is already translated by the scroll offset, so the view's area in canvas coordinates starts at getScrollX(), getScrollY() and spans getWidth() by getHeight(). I build strokeRectF from those values and inset it by the exact float half-width. Since RectF.inset takes floats, nothing gets rounded. strokeRectF then feeds both drawRoundRect and drawRect; Canvas.drawRect accepts a RectF, so the integer Rect and clipRect are no longer needed. Dropping clipRect also removes the Rect import, and the field, its allocation and the import all go together. Keeping strokeInset as strokeWidth / 2 means a 3 px stroke is centred at 1.5 and covers exactly 0 to 3.

I considered keeping getClipBounds and only fixing the rounding, since that is the smaller step. But the clip-based rectangle is wrong in principle whenever the clip is partial, and no amount of careful rounding fixes a line drawn through the image. I also considered computing the rectangle once in onSizeChanged. Reading the size and scroll in onDraw costs almost nothing, though, and it picks up scroll changes without another hook, so I keep the work in onDraw and reuse the existing strokeRectF to avoid allocating while drawing.

For padding I round up with Math.ceil so the reserved band is never narrower than the stroke. Whole-pixel widths are unchanged: 3 px still gives a padding of 3. A 2.5 px width now gives 3 instead of 2. That is the one change a caller can see in layout: the image area shrinks by one pixel on each side for fractional widths, which is the point. ignorePadding keeps its meaning, and when it is set no padding is applied at all, as before. The border is still drawn only when strokeWidth is above zero, the colour and radius defaults stay, and the rounded and square branches still depend only on cornerRadius.

Worked through, a 100 by 60 view with a 3 px stroke and a full clip gives the rectangle 1,1,99,59 today, with half a pixel lost on each outer edge. With the new lines it gives 1.5,1.5,98.5,58.5, and the stroke fills 0 to 3 on every side. In the clipped case above, the new rectangle still spans the full 100 width, so the right edge of the border is simply off screen and no stray line crosses the visible part. A 2.5 px stroke now has its inner edge at 2.5, and the padding of 3 keeps the image just clear of it.

One edge case stays as it was. A view smaller than its own stroke yields an inverted rectangle after the inset, exactly as the old integer version did, so I leave that behaviour alone. The header comment and the onDraw comment both need to say that the border follows the view's bounds, and the comment claiming whole-pixel truncation has to go because it would now be false. The same styleable is also read by the circle variant, but nothing about the attributes themselves changes here.

A test should draw the view onto a canvas whose clip covers only part of it and check that no border pixels appear inside that partial area away from the real edges. It should also check that for odd and fractional widths the outermost pixel column on each side carries the stroke colour at full coverage. Finally, getPaddingLeft should equal the rounded-up stroke width when ignorePadding is false.

@@ -1,5 +1,5 @@
 /*
- * ImageView that draws a coloured border over its image along the canvas clip bounds, with
+ * ImageView that draws a coloured border over its image along the view's own edges, with
  * optional rounded corners. Width, colour, radius and whether to add padding come from XML
  * attributes.
  */
@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,7 +23,6 @@
     private float strokeInset;
     private float cornerRadius;
     private Paint strokePaint;
-    private Rect clipRect;
     private RectF strokeRectF;
     /**
      * When true, no padding is added, so the image reaches the view edges and the border paints
@@ -51,7 +49,6 @@
         ignorePadding = ta.getBoolean(R.styleable.StrokeImageView_strokeIgnorePadding, false);
         ta.recycle();
 
-        clipRect = new Rect();
         strokeRectF = new RectF();
 
         strokePaint = new Paint();
@@ -62,11 +59,14 @@
             strokePaint.setStrokeWidth(strokeWidth);
             strokePaint.setColor(strokeColor);
         }
-        // Truncated to whole pixels, so a 3 px width gives an inset of 1.
-        strokeInset = (int) (strokeWidth / 2);
+        // Exactly half the width, kept as a float, so the centred stroke lies entirely inside the
+        // view even for odd or fractional widths: a 3 px width gives an inset of 1.5.
+        strokeInset = strokeWidth / 2;
 
         if (!ignorePadding){
-            setPadding((int) strokeWidth, (int) strokeWidth, (int) strokeWidth, (int) strokeWidth);
+            // Rounded up so the image never reaches under a fractional part of the border.
+            int padding = (int) Math.ceil(strokeWidth);
+            setPadding(padding, padding, padding, padding);
         }
     }
 
@@ -77,16 +77,21 @@
         super.onDraw(canvas);
 
         if (strokeWidth > 0) {
-            canvas.getClipBounds(clipRect);
-            // Moving the stroke half a width inside the clip keeps all of it visible; without the
+            // The border follows the view's own bounds, not the canvas clip: during a partial
+            // redraw, or while a parent clips the view, the clip covers only part of it and a
+            // border traced along the clip would cut across the image.
+            // The canvas is already translated by the scroll offset, so the view starts there.
+            float left = getScrollX();
+            float top = getScrollY();
+            strokeRectF.set(left, top, left + getWidth(), top + getHeight());
+            // Moving the stroke half a width inside the view keeps all of it visible; without the
             // inset, the outer half of the line would fall outside and be clipped.
-            clipRect.inset((int) strokeInset, (int) strokeInset);
+            strokeRectF.inset(strokeInset, strokeInset);
 
             if (cornerRadius > 0) {
-                strokeRectF.set(clipRect);
                 canvas.drawRoundRect(strokeRectF, cornerRadius, cornerRadius, strokePaint);
             } else {
-                canvas.drawRect(clipRect, strokePaint);
+                canvas.drawRect(strokeRectF, strokePaint);
             }
         }
     }
